On API 26 and later, loading the configuration treats every error alike. If the server answers 404 for an unknown spot or post, the caller still waits through both pauses and two more identical requests before it gets the error. Client errors (4xx) that the same request cannot overcome should be reported straight after the first response, with the same kind of error as today. The statuses 408, 425 and 429 only mean "try again later", so they should keep their retries. So should all other non-successful statuses and thrown exceptions. Successful loads and older API levels must behave as they do now.

The loop in `getConfig` has one criterion for trying again: whether the result is a `LandaZoResponse.Error`. `callGetConfig` produces that type for every non-successful status, so a 404 and a 503 look the same to the loop. The `delay` calls make sense for a server that is briefly overloaded. They make no sense for a request the server has already rejected as wrong, because the loop sends exactly the same `spotId` and `postId` again.

Take a response with status 404 on API 26 or later. Today the first call gives an `Error`, the loop waits 1000 ms, the second call gives an `Error`, the loop waits 2000 ms, and the third call's result is returned. That is three requests and 3000 ms of pure waiting for an answer that was known after the first response. `ConfigRepository` branches on the result of `getConfig`, so whatever it does in the error case starts at least three seconds late. With the new rule, the 404 comes back after one request and no wait.

The loop needs to know the status, and the status is only at hand inside `callGetConfig`, where `response.code()` goes into `SPServerErrorException`. I could read it back from the exception, but that would tie the retry rule to how the exception exposes its values, and to how `LandaZoResponse.Error` exposes the exception. Deciding at the point where the HTTP response is still available is simpler. So `callGetConfig` returns a small private `Attempt`, which holds the `LandaZoResponse` together with a flag, `isPermanentError`. The public return type of `getConfig` stays `LandaZoResponse<Config>`, because each exit unwraps `attempt.response` or the result of the last call.

The rule itself is the range 400 to 499 minus a short list. A 4xx status says that the request is at fault, so repeating it unchanged is normally pointless. The exceptions are 408 (Request Timeout), 425 (Too Early) and 429 (Too Many Requests), which all describe a temporary condition. For a 429, the new lines give what the present ones give: up to three calls with waits of 1000 ms and 2000 ms. A 503 lies outside the range and also keeps its retries. The same is true of any non-successful status below 400, which I leave alone because nothing here shows that giving up early on it would be right.

The case I weighed longest is 401. If another component refreshes credentials between two of our calls, a later attempt could succeed where the first one failed. Such a refresh is probably handled within a single call by the HTTP client, if it happens at all, but that still has to be checked. I treat 401 as permanent like the rest of the range, since nothing in this class changes the request between attempts.

Thrown exceptions stay retryable. The `catch` covers connection failures, which are the best reason to have retries at all, but it also covers the null body that makes `!!` throw. Telling these apart would be a different decision, and the task asks for no change there. `debugHandlingException` decides what result an exception becomes, so I keep the `is LandaZoResponse.Error` check in the loop next to the new flag. If that function ever returns something other than an `Error`, it is still returned at once, as it is now.

The flag defaults to `false`, so the success path and the exception path need not mention it. Only the branch for non-successful statuses computes it. Devices below API 26 make a single call either way, so the flag has no influence there and only the unwrapping is needed. The comments that explain when the loop stops have to mention the new case, otherwise they would claim that only non-errors end it early.

One small difference remains for callers. For a permanent client error, the `SPServerErrorException` now carries the code, message and error body of the first response instead of the third. The three values are still taken from the response in the same way, and a server that rejects a request consistently would probably send the same content each time.

A test should count the calls to `getConfigAsync` under virtual time. A 404 should give one call, no elapsed delay and an `Error`. Statuses 429 and 503 should each give three calls and 3000 ms of delay. A 503 followed by a 404 should stop after the second call with only the first 1000 ms wait, which shows that the flag is judged for each attempt. An exception followed by a success should still return the `Success` on the second call.

@@ -3,6 +3,7 @@
  * getConfig runs the attempts and callGetConfig makes a single request. A successful HTTP response
  * becomes a domain Config, a non-successful status becomes an Error carrying an
  * SPServerErrorException, and a thrown exception becomes whatever debugHandlingException returns.
+ * A client error that the same request cannot overcome is returned without any retry.
  */
 package landaZo.core.data.remote.datasource
 
@@ -31,45 +32,65 @@
             val factor = 2.0
 
             // The loop makes up to two calls and the line after it makes a third, so at most three
-            // calls are made. Any result other than LandaZoResponse.Error is returned at once. The
+            // calls are made. Any result other than LandaZoResponse.Error is returned at once, and
+            // so is a permanent error, which a new call would only repeat. Otherwise the
             // waits are 1000 ms after the first error and 2000 ms after the second, because
             // doubling 2000 gives 4000, which is capped at 2000.
             repeat(2) { // 2 tentatives avec délai en cas d'erreur
-                val response = callGetConfig(spotId, postId)
-                if (response is LandaZoResponse.Error) {
+                val attempt = callGetConfig(spotId, postId)
+                if (attempt.response is LandaZoResponse.Error && !attempt.isPermanentError) {
                     delay(currentDelay)
                     currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
                 } else {
-                    return response
+                    return attempt.response
                 }
             }
 
             // Dernière tentative définitive
-            callGetConfig(spotId, postId)
+            callGetConfig(spotId, postId).response
         } else {
             // API < 26 : pas de retry, juste un appel simple
-            callGetConfig(spotId, postId)
+            callGetConfig(spotId, postId).response
         }
     }
 
     private suspend fun callGetConfig(
         spotId: String?,
         postId: String?
-    ): LandaZoResponse<Config> = try {
+    ): Attempt = try {
         val response = authorizationService.getConfigAsync(spotId, postId)
         if (response.isSuccessful) {
             // A null body makes !! throw, and the catch below handles it like any other exception.
-            LandaZoResponse.Success(RemoteMapper.ConfigMapper.toDomain(response.body()!!))
+            Attempt(LandaZoResponse.Success(RemoteMapper.ConfigMapper.toDomain(response.body()!!)))
         } else {
-            LandaZoResponse.Error<Config>(
-                SPServerErrorException(
-                    response.code(),
-                    response.message(),
-                    response.errorBody()
-                )
+            Attempt(
+                response = LandaZoResponse.Error<Config>(
+                    SPServerErrorException(
+                        response.code(),
+                        response.message(),
+                        response.errorBody()
+                    )
+                ),
+                isPermanentError = isPermanentStatus(response.code())
             )
         }
     } catch (e: Exception) {
-        debugHandlingException(e)
+        Attempt(debugHandlingException(e))
+    }
+
+    // A 4xx status blames the request itself, so sending the same request again is pointless,
+    // except for the few statuses that describe a temporary condition.
+    private fun isPermanentStatus(code: Int): Boolean =
+        code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
+
+    // The result of one request, and whether it is an error that a retry cannot overcome.
+    private class Attempt(
+        val response: LandaZoResponse<Config>,
+        val isPermanentError: Boolean = false
+    )
+
+    private companion object {
+        // 408 Request Timeout, 425 Too Early, 429 Too Many Requests
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
     }
 }
